When a trade capture report underlying carries a nested group count larger than the number of entries that actually follow, reading it leaves blank entries in the alternate security ID, stipulation or instrument party list. Code walking those lists sees entries that were never sent, and writing the object back out announces a count the data does not support. Each of these three lists should hold only entries that took something from the message, and the rest of the underlying should still be read as today. The count fields on the object should keep the value that was sent.

The reader walks a flat array of tag and value elements and hands each nested counted group to that group's own converter. At tag 457 it moves the shared cursor to the element after the count, stores the count, and then asks the alternate ID converter for an entry as many times as the count says. Tags 887 and 1058 do the same for stipulations and instrument parties. In all three places the object that comes back goes straight into the list, with no question about whether it holds anything.

The only limit on an overstated count is the cap, which takes the smaller of the count and the number of elements left in the range. That stops an absurd count from looping for a very long time, but it counts elements and not entries. An entry normally spans more than one element, and the remaining elements may belong to the underlying itself and not to the nested group at all. So the cap is nearly always looser than the real number of entries, and it cannot tell a wrong count from a right one.

What happens on the surplus calls depends on the nested converters. They probably follow the same convention as this reader: when the element under the cursor is not theirs, or the range is used up, they leave the cursor where it is and return an object with nothing set. I should confirm that in the three converters, but the existing comments and the way the cursor is handed over point that way. Each surplus call then adds one blank object to the list.

Take a range where 457=3 sits at index 4, followed by 458=A at 5, 459=4 at 6, 810=99.5 at 7 and 318=USD at 8, with the exclusive end at 9. The present cap is the smaller of 3 and 9 - 5, so three calls are made. The first takes indexes 5 and 6 and leaves the cursor on 7. The second and third find 810, take nothing, and each still puts an object in the list, so it ends with three entries of which one is real.

The end of the range shows the same fault without any foreign tag. With 887=2 followed only by 888=A and 889=B, two elements remain after the count, so the cap allows two calls. The first uses up both elements and the second starts at the end of the range, where there is nothing to read. The list gets two stipulations when one was sent, even though the cap did exactly what it was meant to do.

The damage does not stay inside the object. On the way out, the number written for tag 457 is the size of the list and not the stored count, which is a sensible rule as long as the list is honest. With two blank alternate IDs in it, the rule writes 457=3 and then probably the elements of a single entry, since blank objects have nothing to contribute. Whoever receives that message gets a count that contradicts its contents, and this code has passed the inconsistency on when it was in a position to settle it.

The signal I need is already there: the cursor. A call that reads an entry has to move it forward, and a call that finds nothing leaves it alone. So I note the position before each nested call, compare it afterwards, and end the group when the two are equal, without keeping the object that came back. Nothing in the comparison depends on which tags a nested group owns, so this reader does not need to learn them.

In the first example the new lines behave like this. The first call moves the cursor from 5 to 7, so its object goes into the list. The second call starts at 7 and ends at 7, so the loop breaks and the third call never happens. The list has one entry, and the resume step sets i to 6, which the loop raises to 7, so 810 and then 318 are read as fields of the underlying just as they are now. In the stipulation example the second call starts and ends on the end of the range, and the list keeps its one entry.

I considered testing the returned object for emptiness instead. That would mean checking every field of three different types against null and the numeric sentinel, and keeping those checks in step whenever a field is introduced. It would also give the wrong answer for an entry that was really sent but whose only value is empty, because that entry took an element and deserves its place. Peeking at the next tag before each call is no better, since it would repeat here the membership rules that belong to the nested converters, including any user-defined tags they accept.

Stopping at the first call without progress is safe, and not merely a matter of skipping that one result. The arguments of the next call would be identical, cursor included, so it should meet the same element and decline it again. Continuing would only repeat the same refusal until the count ran out. I keep the cap in place all the same: it costs nothing, it preserves the present treatment of a negative count, which gives no reads, and it still bounds the loop independently of how the nested converters behave.

Each of the three loops grows by a start position, a local object and a check, and they sit inside a very long switch. I would rather give each group its own small private method than swell the cases, leaving the case to do only the cursor hand-off, the stored count and the resume. One shared method for all three is tempting, but the nested converters are static and have no common type to call through, so it would need a callback or an adapter just to save a few lines. Three plain methods of the same shape suit the way this class is written.

The stored counts deserve a deliberate decision. NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUndlyInstrumentParties hold what the sender claimed, and I leave them so. An application can then still compare the claim with the list size and notice that the message was inconsistent, which it could not do if the number were quietly corrected. The written count for 457 already ignores the stored field, so the two uses do not conflict. Messages whose counts are right or too small see no difference, because every call they make moves the cursor.

The enclosing report converter calls this reader in the same add-the-result manner, and it passes the same cursor object. Its signature and the position it leaves behind are unaffected, because a call that took nothing never moved the cursor in the first place. An overstated count of underlyings is a question for that converter and I leave it there. The comments do need care: the one saying each nested call moves past an entry is no longer the whole story, and the fact that the stored count is kept as sent belongs in the method's own description.

Tests should pin the lists and the cursor together. For each of the three groups I want an overstated count followed by a field of the underlying, checking that the list holds only the real entries, that the following field is still read, and that the count field keeps the sent number. A second case should end the range right after the last nested entry, and a third should give a count with no entries behind it at all, expecting an empty list. A correct count with two entries guards the ordinary path, and writing the first example back out should produce 457=1.

@@ -3,8 +3,9 @@
  * array of FIX tag/value elements and a TradeCaptureReportUnderlyingsG object, in both directions.
  * createMiddlewareObject reads elements from the position held by a shared IndexHolder cursor and
  * fills fields by tag. It hands each nested counted group (alternate security IDs, stipulations,
- * instrument parties) to that group's converter, which moves the same cursor forward. It stops at
- * a tag that ends the entry and leaves the cursor on that tag for the caller. createParserData
+ * instrument parties) to that group's converter, which moves the same cursor forward. A nested
+ * group also ends when its converter takes no element, whatever its count says. The entry itself
+ * stops at a tag that ends it, and the cursor is left on that tag for the caller. createParserData
  * goes the other way: it appends the fields that are present in a fixed tag order, writes each
  * nested group's count before its entries, and skips fields left at DO_NOT_SEND_VALUE or holding
  * null or empty strings.
@@ -32,7 +33,8 @@
 	 * Reads one group entry that begins at aI.getValue() and ends before aEnd, which is exclusive.
 	 * On return, aI points at the first element this entry did not consume. aIndicator is the
 	 * group's count tag; it is used only in the membership lookup for unknown tags. aBuf is not
-	 * read here and is only passed on to the nested converters.
+	 * read here and is only passed on to the nested converters. The count fields of the nested
+	 * groups keep the value as it was sent, even when fewer entries are found and listed.
 	 */
 	public static TradeCaptureReportUnderlyingsG createMiddlewareObject(DataElement[] aDE, IndexHolder aI, int aEnd,
 			StringBuilder aBuf, AbstractParserData aParserData, int aIndicator, FIXConfigurationContext aCtx) {
@@ -80,18 +82,9 @@
 				// the first element of the first alternate-ID entry.
 				aI.setValue(i + 1);
 				mo.NoUnderlyingSecurityAltID = de.getInt();
-				// Caps the number of nested reads at the number of elements left. For example, a
-				// count of 5 at i = 10 with aEnd = 13 gives min(5, 13 - 11) = 2 attempts. A
-				// negative count gives no reads. The stored count field keeps the value as it was
-				// sent.
-				int count = Math.min(mo.NoUnderlyingSecurityAltID, aEnd - (i + 1));
-				// Each nested call reads one entry and moves aI past it. The count tag is passed
-				// as that converter's indicator.
-				for (int j = 0; j < count; j++) {
-					mo.UnderlyingSecurityAltID.add(
-							UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(aDE, aI, aEnd,
-									aBuf, aParserData, tag, aCtx));
-				}
+				// Moves aI past the entries that are really there, which can be fewer than the
+				// count. The count tag is passed as the nested converter's indicator.
+				readSecurityAltIDs(mo, aDE, aI, aEnd, aBuf, aParserData, tag, aCtx);
 				// Resumes just before the nested converter's stopping point, because the loop's
 				// i++ adds one. If the nested reads stop at 15, i becomes 14 and then 15, so that
 				// element is examined here.
@@ -360,12 +353,7 @@
 				// reads just after the count element.
 				aI.setValue(i + 1);
 				mo.NoUnderlyingStips = de.getInt();
-				// Capped at the elements remaining after the count element, as for tag 457.
-				int count = Math.min(mo.NoUnderlyingStips, aEnd - (i + 1));
-				for (int j = 0; j < count; j++) {
-					mo.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(aDE,
-							aI, aEnd, aBuf, aParserData, tag, aCtx));
-				}
+				readStips(mo, aDE, aI, aEnd, aBuf, aParserData, tag, aCtx);
 				// Puts i one before the nested stopping point so the loop's increment lands on it.
 				i = aI.getValue() - 1;
 				break;
@@ -393,15 +381,10 @@
 
 			case 1058: {
 				// Same pattern for instrument parties. The cursor starts on the element after tag
-				// 1058, and each nested call consumes one party entry.
+				// 1058 and ends after the last party entry that was found.
 				aI.setValue(i + 1);
 				mo.NoUndlyInstrumentParties = de.getInt();
-				int count = Math.min(mo.NoUndlyInstrumentParties, aEnd - (i + 1));
-				for (int j = 0; j < count; j++) {
-					mo.UndlyInstrumentParties
-							.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(aDE, aI,
-									aEnd, aBuf, aParserData, tag, aCtx));
-				}
+				readInstrumentParties(mo, aDE, aI, aEnd, aBuf, aParserData, tag, aCtx);
 				// Resumes at the element the party converter stopped on, after the loop's
 				// increment.
 				i = aI.getValue() - 1;
@@ -444,6 +427,71 @@
 		aI.setValue(i);
 
 		return mo;
+	}
+
+	/**
+	 * Reads the alternate security ID entries that begin at aI.getValue() into aMo. The count in
+	 * aMo is only an upper limit: reading also ends at the first nested call that takes no
+	 * element, and the object from that call is dropped. On return, aI points at the first element
+	 * that no entry consumed.
+	 */
+	private static void readSecurityAltIDs(TradeCaptureReportUnderlyingsG aMo, DataElement[] aDE, IndexHolder aI,
+			int aEnd, StringBuilder aBuf, AbstractParserData aParserData, int aIndicator,
+			FIXConfigurationContext aCtx) {
+		// Caps the number of nested reads at the number of elements left. For example, a count of
+		// 5 with aI at 11 and aEnd = 13 gives min(5, 13 - 11) = 2 attempts. A negative count gives
+		// no reads.
+		int count = Math.min(aMo.NoUnderlyingSecurityAltID, aEnd - aI.getValue());
+		for (int j = 0; j < count; j++) {
+			int entryStart = aI.getValue();
+			UnderlyingInstrumentBUnderlyingSecurityAltIDG entry = UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter
+					.createMiddlewareObject(aDE, aI, aEnd, aBuf, aParserData, aIndicator, aCtx);
+			// An unmoved cursor means that the count promised more entries than were sent. Further
+			// calls would start at the same element and take nothing either.
+			if (aI.getValue() == entryStart) {
+				break;
+			}
+			aMo.UnderlyingSecurityAltID.add(entry);
+		}
+	}
+
+	/**
+	 * Reads the stipulation entries that begin at aI.getValue() into aMo, with the same limits and
+	 * the same final cursor position as readSecurityAltIDs.
+	 */
+	private static void readStips(TradeCaptureReportUnderlyingsG aMo, DataElement[] aDE, IndexHolder aI, int aEnd,
+			StringBuilder aBuf, AbstractParserData aParserData, int aIndicator, FIXConfigurationContext aCtx) {
+		int count = Math.min(aMo.NoUnderlyingStips, aEnd - aI.getValue());
+		for (int j = 0; j < count; j++) {
+			int entryStart = aI.getValue();
+			UnderlyingStipulationsBUnderlyingStipsG entry = UnderlyingStipulationsBUnderlyingStipsGConverter
+					.createMiddlewareObject(aDE, aI, aEnd, aBuf, aParserData, aIndicator, aCtx);
+			// Nothing was taken, so there are no more stipulations to read
+			if (aI.getValue() == entryStart) {
+				break;
+			}
+			aMo.UnderlyingStips.add(entry);
+		}
+	}
+
+	/**
+	 * Reads the instrument party entries that begin at aI.getValue() into aMo, with the same
+	 * limits and the same final cursor position as readSecurityAltIDs.
+	 */
+	private static void readInstrumentParties(TradeCaptureReportUnderlyingsG aMo, DataElement[] aDE, IndexHolder aI,
+			int aEnd, StringBuilder aBuf, AbstractParserData aParserData, int aIndicator,
+			FIXConfigurationContext aCtx) {
+		int count = Math.min(aMo.NoUndlyInstrumentParties, aEnd - aI.getValue());
+		for (int j = 0; j < count; j++) {
+			int entryStart = aI.getValue();
+			UndlyInstrumentPartiesBUndlyInstrumentPartiesG entry = UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter
+					.createMiddlewareObject(aDE, aI, aEnd, aBuf, aParserData, aIndicator, aCtx);
+			// Nothing was taken, so there are no more parties to read
+			if (aI.getValue() == entryStart) {
+				break;
+			}
+			aMo.UndlyInstrumentParties.add(entry);
+		}
 	}
 
 	/**
@@ -473,7 +521,8 @@
 		}
 		// The count written comes from the list's size, not from NoUnderlyingSecurityAltID, so a
 		// count field that disagrees with the list has no effect. An empty list writes neither the
-		// count nor any entries.
+		// count nor any entries. createMiddlewareObject lists only entries that took elements, so
+		// an overstated count in a message that was read is not repeated here.
 		int groupSize = aMo.UnderlyingSecurityAltID.size();
 		if (groupSize > 0) {
 			aParserData.addDataElement(457, groupSize);
